When a write to an HFS bucket is refused, process fetches a writer again and tries once more, but it never checks whether that second attempt worked. If the retry is also refused, the event is silently lost. Yet process still returns 0 and records it as output and sinked, with its size added to the sinked bytes. The statistics then overstate what reached HFS, and callers cannot tell that anything failed. An event whose retry also fails should be reported as a failed append and counted as discarded, like any other write error.

Today process gets a BucketWriter for the device IP, filters the body against CSV injection, and hands the bytes to write. Right after that call it runs sendSinkInformation. That method increments the output packet count and the sinked package count, and adds the raw body length to the sinked size. The write helper calls writeAndWrap once. If that returns false, it asks bucketWriterMgr for a writer again and calls writeAndWrap on it. The boolean from this second call is thrown away. Nothing tells process whether the bytes were ever accepted.

The cause is plain. A false from writeAndWrap probably means the line was not written, which is why the first false triggers a retry at all. The same false on the retry is treated as success. In the double-failure case process reaches sendSinkInformation and then the `return 0`. The catch block never runs, so addDiscardedPacketByOutputLimit is never called. The event is dropped without any trace except a wrong counter.

Here is an example. Take an event with a 40-byte body "=SUM(A1)..." from some device. Suppose both writers return false, say because the bucket is in a state where it refuses writes. Under the present lines process returns 0, the output packet count goes up by one, and sinked size grows by 40. Under the new lines the refused retry becomes an IOException. The existing catch counts the event as discarded, logs "Append event error" and returns APPEND_EVENT_ERROR, which is 2. No sinked counter moves. In a second example the first write returns false and the retry returns true. That keeps its current behaviour on both sides: return 0 and the sink counters updated.

I have two options for getting the failure back to process. One is to have write return a boolean and branch on it in process. That would need a second discard path that copies what the catch block already does: call TrafficStatic with the cast event, log, and return the error code. The other is to throw an IOException from write when the retry is refused. write already declares IOException, and process already treats any IOException from getting or writing a writer as a discarded event. Throwing keeps one failure path and one set of counters, so I throw. I do not add extra logging in write, because the catch already logs the failure.

I also considered retrying more than once. The existing comment notes that the manager returns a fresh writer only once the line limit has been reached, and otherwise hands back the same one. A loop could then keep hammering the same refusing writer with no bound. One retry followed by an honest failure is the behaviour the code already intends. I leave the retry itself as it is, including the case where the manager returns the same writer object as before.

Callers will notice that process now returns 2 instead of 0 when both writes are refused. They will also see the discarded counter move instead of the output and sinked counters in that case. Nothing else changes. Success on the first write, success on the retry, an empty body after filtering, and IOExceptions from getBucketWriter all follow the same paths as before. initialize and its validation are untouched, so an empty "hfsOutputPath" still throws TaskRunException. The exception message inside write never leaves process, because the catch swallows it and returns the code.

Several comments become inaccurate and need updating. The javadoc on APPEND_EVENT_ERROR says it is returned when the append throws IOException. It should also cover a retry that is refused. The comment in the catch block should say that this refusal lands there too. The block where process calls write and then sendSinkInformation is worth a short note. It should say that the counters are reached only once write has returned, meaning the bytes were accepted. That ordering is what makes the statistics correct. The comment inside write gets reworded to match the early return and the new failure.

A test should pin down three things. With a writer whose writeAndWrap returns false twice, process returns 2 and the discarded counter rises while the sinked counters stay put. With false then true, process returns 0 and the sinked size grows by the raw body length. With true on the first call, only one writeAndWrap call is made and no second writer is requested.

@@ -35,7 +35,8 @@
 public class HFSFileOutput implements IOutput {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HFSFileOutput.class);
     /**
-     * Returned by process when the append throws IOException; success returns 0.
+     * Returned by process when getting a writer or appending fails, either through an IOException
+     * or because the retried write is refused as well; success returns 0.
      */
     private static final int APPEND_EVENT_ERROR = 2;
     /**
@@ -124,6 +125,8 @@
             // An empty body is skipped with only a warning; process still returns 0 and no counter
             // changes.
             if (StringUtils.isNotEmpty(basicStr)) {
+                // write returns normally only when one of its attempts accepted the bytes, so the
+                // sink counters are updated only for events that really reached HFS.
                 write(bucketWriter, hfsSavePath, deviceIp,
                     basicStr.getBytes(StandardCharsets.UTF_8));
                 sendSinkInformation(basicEvent);
@@ -132,7 +135,8 @@
             }
             return 0;
         } catch (IOException e) {
-            // Any IOException from getting a writer or from writing counts the event as discarded.
+            // Any IOException from getting a writer or from writing, including the one write throws
+            // when its retry is refused too, counts the event as discarded.
             TrafficStatic.getInstance().addDiscardedPacketByOutputLimit((BasicEvent<byte[]>) event);
             LOGGER.error("Append event error");
             return APPEND_EVENT_ERROR;
@@ -141,13 +145,18 @@
 
     private void write(BucketWriter bucketWriter, String outputDir, String deviceIp,
                        byte[] bytes) throws IOException {
-        // On a false result the writer is fetched again and the bytes are written once more. The
-        // manager returns a new writer only if the line limit has been reached, and otherwise the
-        // same one.
-        if (!bucketWriter.writeAndWrap(bytes)) {
-            // 写入失败时重新获取桶再写一次
-            BucketWriter newBucketWriter = bucketWriterMgr.getBucketWriter(outputDir, deviceIp);
-            newBucketWriter.writeAndWrap(bytes);
+        // A false result means the bytes were not accepted. The writer is fetched again and the
+        // bytes are written once more; the manager returns a new writer only if the line limit has
+        // been reached, and otherwise the same one.
+        if (bucketWriter.writeAndWrap(bytes)) {
+            return;
+        }
+        // 写入失败时重新获取桶再写一次
+        BucketWriter newBucketWriter = bucketWriterMgr.getBucketWriter(outputDir, deviceIp);
+        if (!newBucketWriter.writeAndWrap(bytes)) {
+            // The retry was refused as well, so the event never reached HFS. Report it as a
+            // failure instead of letting process count it as sinked.
+            throw new IOException("write event to hfs bucket failed after retry");
         }
     }
 
